Rewriting a cache entry header is not safe against failure. The old file is deleted first and the new header is then written into the same path. If the process dies, the disk fills up or any write throws partway through, the previous header is gone and the file is left missing or holding only part of a header. The next read then fails where it would have found the old, valid header. A failed write should leave the existing header untouched. A successful write should still leave exactly the 24-byte header at the given path.

Today `write` calls `imageFile.delete()`, ignores the result, and opens a `FileOutputStream` on the same path. That stream creates or truncates the file. The two ints and two longs then go straight into it through a `DataOutputStream`. From the moment of the delete until the stream closes, the target path holds either nothing or a prefix of the new header. Nothing ever forces the bytes to disk, so an operating system crash shortly after `write` returns can also leave a short or empty file.

The failure is easy to trace. Say the file holds a valid header for width 100, height 200, some timestamp and some size. A new write throws right after `writeInt(this.width)`, for example because the volume is full. Under the present lines the file is 4 bytes long. The old header is lost, and `read` fails with EOFException on its `readInt` for height. If the failure comes between the delete and the open, the file does not exist at all and `read` throws FileNotFoundException. In both cases a header that was valid a moment earlier is now unreadable because of a write that did not finish.

The usual cure is to never touch the target until the new bytes are complete. I create a temporary file in the same directory as the target with `File.createTempFile`. The prefix is the target's name plus ".tmp", which guarantees at least the three characters that method requires. I write the four fields into it in the unchanged order, flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are durable. Only then do I move the temporary file over the target. For the move I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is no worse than today, and on ordinary local file systems the rename is atomic.

I keep the temporary file in the target's own directory rather than the system temp directory, because a rename only stays atomic within one file system. A unique name from `createTempFile` also keeps two concurrent writers of the same entry from scribbling into a shared scratch file. The explicit delete goes away, because REPLACE_EXISTING already covers an existing target. Keeping the delete would reopen the window where the path holds nothing.

Cleanup matters, or failed writes would leave scratch files piling up in the cache directory. A `replaced` flag is set only after the move succeeds, and a `finally` block deletes the temporary file whenever it is still false. That covers a failing constructor, a failing write or sync, and a failing move. The `FileOutputStream` is opened inside that outer try and closed by the try-with-resources around the `DataOutputStream`, so no handle leaks either. `createTempFile` itself sits before the try: if it throws, there is nothing to clean up.

Running the same failing example under the new lines gives a different result. The exception after `writeInt(this.width)` leaves a 4-byte temporary file, which the `finally` block deletes. The target still holds its original 24 bytes, and `read` returns the header for width 100 and height 200 as before. A successful write ends with the target holding exactly the new 24 bytes in width, height, timestamp, size order. The stored format and the `read` side are untouched, so headers written before this change still read back the same.

There are some edge cases I accept. The write now needs permission to create files in the target's directory. Before, a writable file in a read-only directory could still be overwritten in place, because the ignored failed delete let the truncating open go ahead; that case now throws IOException. A cache directory is normally owned by the process using it, so I think that is acceptable. A target name near the file system's length limit could make the temporary name too long. If the absolute path has no parent, `createTempFile` falls back to the default temp directory and the move may degrade to the non-atomic path. Every failure still surfaces as an IOException, which matches the method's signature, and the exception types a caller can see stay within IOException.

The comments have to follow. The javadoc on `write` currently explains the ignored delete and the truncating open, and both statements stop being true. It should describe the temporary file, the sync, the replacing move and the guarantee that a failed write leaves the old contents in place. The class comment at the top should mention the same guarantee, since it describes how the file is read and written. A small private constant holds the ".tmp" marker so the name pattern is stated once.

A test should write a header, read it back and compare with `equals`, then check that the target is exactly 24 bytes and that no ".tmp" sibling remains. A second case should write a first header, then force the second write to fail, for instance by pointing the target at a non-empty directory so the move throws. It should assert that an existing valid file next to it is unchanged and that the temporary file has been removed. A third case should confirm that writing over an existing header replaces it completely.

@@ -1,7 +1,9 @@
 /*
  * Fixed binary header of two ints and two longs, read from and written to a file in the order
  * width, height, timestamp, size. The stream holds no field tags, so read and write must keep the
- * same order. Equality and hashing cover all four fields.
+ * same order. Equality and hashing cover all four fields. A write goes to a temporary file in the
+ * same directory, is synced to disk and only then moved over the target, so a failed write never
+ * destroys the header that was there before.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheEntryHeader {
@@ -19,6 +24,9 @@
     public final int height;
     public final long timestamp;
     public final long size;
+
+    /** Marker appended to the target name to form the prefix of the temporary file a write uses. */
+    private static final String TEMP_MARKER = ".tmp";
 
     public CacheEntryHeader(int width, int height,
                              long timestamp, long size) {
@@ -45,18 +53,45 @@
     }
 
     /**
-     * The result of delete is ignored. FileOutputStream then creates or truncates the file, so
-     * afterwards it holds only the 24-byte header.
+     * Writes the 24-byte header to a temporary file next to imageFile, syncs it to disk and then
+     * moves it over imageFile, atomically where the file system allows. If any step fails the
+     * temporary file is deleted and an existing imageFile keeps its previous contents. After a
+     * successful write imageFile holds only the 24-byte header.
      */
     public final void write(File imageFile) throws IOException {
-        // 删除旧文件，准备写入新数据
-        imageFile.delete();
+        // 先写入同目录下的临时文件，完整落盘后再替换旧文件
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(imageFile.getName() + TEMP_MARKER, null, directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            try (DataOutputStream output = new DataOutputStream(fileOutput)) {
+                output.writeInt(this.width);
+                output.writeInt(this.height);
+                output.writeLong(this.timestamp);
+                output.writeLong(this.size);
+                output.flush();
+                fileOutput.getFD().sync();
+            }
+            replace(tempFile, imageFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(imageFile))) {
-            output.writeInt(this.width);
-            output.writeInt(this.height);
-            output.writeLong(this.timestamp);
-            output.writeLong(this.size);
+    /**
+     * Moves source over target, replacing any existing target. Falls back to a plain replacing
+     * move where the file system cannot move atomically.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
